The game forum always opens on the video tab. Screens that want to send someone straight to a forum's posts or complaints have to open the forum and leave the user to switch tabs by hand, because there is no way to say which tab to show. It should be possible to launch the forum on a chosen tab. Existing launches must keep opening on the video tab, and an unknown tab must not leave the pager on an empty page. The tab numbers callers pass should be the same ones the screen uses internally, so they cannot drift apart.

Today the only entry point is `createIntent(Context, CommendGameVo.GameBean)`. It puts the bean under "game_list_bean" and nothing else. `initValue` builds a `TabPagerAdapter`, sets it on the pager, builds the `CommonNavigator`, binds the indicator with `ViewPagerHelper.bind`, and then moves on to `initPublishMenu` and the detail request. Nothing ever calls `setCurrentItem` outside the title click handler, so the pager starts at its default page 0, which is the video tab. A caller that wants the posts tab has no way to ask for it.

The positions are also bare numbers scattered through the file. `createTitles` and `createFragments` put entries under 0, 1 and 2. The fragments field comment says keys 1 and 2 are cast in `onEvent` and `onActivityResult`, and those two methods call `fragments.get(1)` and `fragments.get(2)` with casts to `GameCommentFragment` and `GameComplainFragment`. If callers are going to name a tab, they need a number that is guaranteed to be the key the screen uses. A literal 2 written in another class is exactly the kind of thing that silently goes wrong when tabs are reordered.

So the feature has two parts. The first is a set of public tab constants, `TAB_VIDEO`, `TAB_POSTS` and `TAB_COMPLAINTS`, with the values 0, 1 and 2. They are used as the keys in `createFragments` and `createTitles`, and in the `fragments.get` calls in `onEvent` and `onActivityResult`. That makes the constant a caller passes and the key the adapter pages by the same thing, defined in one place. The second part is a `createIntent` overload that takes an initial tab and stores it as an extra, plus a few lines in `initValue` that read it back and select that page.

For the existing two-argument `createIntent`, I am making it delegate to the new overload with `TAB_VIDEO`. That keeps a single place that writes "game_list_bean". The existing comment about that key matching `initValue` moves with it. Existing callers, such as the login helper's launch and the Robolectric tests that build the activity from `createIntent(application, game)`, keep compiling unchanged. They now carry an extra of 0, and `initValue` reads the same 0 as its default, so they still open on the video tab exactly as before. The extra key is private. Outside code never needs it, because the overload is the way to set it.

In `initValue`, the selection goes directly after `ViewPagerHelper.bind(tabIndicator, viewPager)`. The order matters. The bind probably registers a page change listener that forwards selections to the indicator, so selecting the page after binding lets the indicator and the title colours follow. Selecting it before the bind would probably leave the indicator on the first title while the pager shows another page. I use `setCurrentItem(initialTab, false)` so the screen appears already on the requested tab and does not visibly scroll across from video when it opens.

Bounds need a guard. `getIntExtra` can return anything a caller puts there. A negative value or anything at or past `adapter.getCount()` is not a real tab. `ViewPager` would clamp it on its own, but silently clamping 7 to the last tab would be surprising. I treat any value outside 0 to `adapter.getCount() - 1` as a request for `TAB_VIDEO`, which is what the screen shows today when nothing is asked for. Comparing against `adapter.getCount()` rather than a hard-coded 3 keeps the guard correct if the titles array ever changes size, since `getCount` is driven by the title count.

Here is a concrete case. With `createIntent(context, game, TAB_COMPLAINTS)`, the extra holds 2. The check `2 < 0 || 2 >= 3` is false, so the pager is set to item 2, and the complaints fragment and its title are selected when the screen first draws. Under the present lines there is no such call, and the same launch would land on item 0. With `createIntent(context, game, 5)`, the check `5 >= 3` is true, so `initialTab` becomes 0 and the call to item 0 is a no-op on a fresh pager. That is the same result as the plain launch.

The offscreen limit stays at 2, and its comment remains true. With three pages and a limit of 2, starting on page 2 keeps pages 0 and 1 alive, just as starting on page 0 keeps 1 and 2. The refresh casts in `onEvent` and `onActivityResult` therefore still find live fragments whichever tab the screen opened on. The order `initValue` follows also stays as it is: views first, then adapter, navigator, bind, the new selection, the publish menu, and finally the detail request. The comment that says the detail request is sent last remains accurate.

Recreation is worth a thought. On a configuration change `initValue` probably runs again and would ask for the intent's tab again. The pager then probably restores its own saved position afterwards, in the activity's restore pass, so the tab the user last chose should win over the initial one. That is the behaviour I want. It should be checked once on a device, but it does not change the code here.

I considered reading the tab from the bean instead of a separate extra, but `CommendGameVo.GameBean` is a model shared with list screens and has nothing to do with navigation. I also considered accepting a `CommentType` to mean "posts" or "complaints". That would make video unreachable and tie navigation to the publish types. A plain tab index backed by public constants is the smallest interface that covers all three tabs.

Comments need mending where they describe the keys. The javadoc on the fragments field currently says "keyed 0 video, 1 posts, 2 complaints" and "keys 1 and 2". I am rewriting it in terms of the constants and stating that `createFragments` must use them as keys. The comment above the switch in `onEvent` says "POST refreshes key 1 and COMPLAIN refreshes key 2", and it becomes `TAB_POSTS` and `TAB_COMPLAINTS`. The `requestCode == 1` and `requestCode == 2` comparisons in `onActivityResult` are request codes, not tab keys, so they stay literal and only the `fragments.get` arguments change. The onClick comments saying posts map to "key 1" and complaints to "key 2" remain numerically true, so I leave them.

A test should pin down three things. The first is that `createIntent(app, game, GameForumActivity.TAB_COMPLAINTS)` built with Robolectric and `setup()` leaves the pager's `getCurrentItem()` at 2. The second is that the two-argument factory still yields 0. The third is that out-of-range values such as -1 and 3 both yield 0. A further check that `TAB_POSTS` still reaches a `GameCommentFragment` after a successful post publish would guard the key constants against the cast in `onEvent`.

@@ -75,6 +75,15 @@
 
 public class GameForumActivity extends BaseActivity<GameForumPresenter> implements GameForumView , ShareResultHandler {
 
+    /**
+     * Tab positions, also the keys of the fragments and titles arrays; callers pass one of these to
+     * open the forum on that tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_COMPLAINTS = 2;
+    private static final String EXTRA_INITIAL_TAB = "game_forum_initial_tab";
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView iconImage;
@@ -86,9 +95,9 @@
     private ViewPager viewPager;
     private FloatingActionMenu publishMenu;
     /**
-     * Same SparseArray the pager adapter holds, keyed 0 video, 1 posts, 2 complaints; onEvent and
-     * onActivityResult cast keys 1 and 2 to their fragment types, so the keys must stay in step
-     * with createFragments.
+     * Same SparseArray the pager adapter holds, keyed by TAB_VIDEO, TAB_POSTS and TAB_COMPLAINTS;
+     * onEvent and onActivityResult cast the TAB_POSTS and TAB_COMPLAINTS entries to their fragment
+     * types, so createFragments must use the same constants as keys.
      */
     private SparseArray<Fragment> fragments;
     /**
@@ -115,10 +124,19 @@
      * 用于跳转到详情页面
      */
     public static Intent createIntent(Context context, CommendGameVo.GameBean model){
+        return createIntent(context, model, TAB_VIDEO);
+    }
+
+    /**
+     * 用于跳转到详情页面，并直接打开指定的标签页（TAB_VIDEO、TAB_POSTS 或 TAB_COMPLAINTS）
+     */
+    public static Intent createIntent(Context context, CommendGameVo.GameBean model, int initialTab){
         Intent intent = new Intent(context,GameForumActivity.class);
         // The key must match the one initValue reads back with getSerializableExtra, or the screen
         // finishes at once.
         intent.putExtra("game_list_bean", model);
+        // Read back in initValue after the indicator is bound; an unknown tab opens the video tab.
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -245,6 +263,13 @@
         // Binding after setNavigator lets page scrolls move the indicator, while the title click
         // listeners move the pager the other way.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        // Selected after binding so the indicator follows; anything outside the adapter's range
+        // falls back to the video tab instead of a clamped or empty page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_VIDEO;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         initPublishMenu();
         // The detail request is sent last; until its result arrives gameOpen stays false, so
         // follow and publish taps are refused.
@@ -357,13 +382,13 @@
             CommentResponse response = (CommentResponse) result;
             if(fragments != null){
                 // The response extra carries the CommentType given to publishContent, which picks
-                // the tab to refresh: POST refreshes key 1 and COMPLAIN refreshes key 2.
+                // the tab to refresh: POST refreshes TAB_POSTS and COMPLAIN refreshes TAB_COMPLAINTS.
                 switch ((ImageSourceType.CommentType)response.getExtra()){
                     case GAME_FORUM_POST:
-                        ((GameCommentFragment)fragments.get(1)).refresh();
+                        ((GameCommentFragment)fragments.get(TAB_POSTS)).refresh();
                         break;
                     case GAME_FORUM_COMPLAIN:
-                        ((GameComplainFragment)fragments.get(2)).refresh();
+                        ((GameComplainFragment)fragments.get(TAB_COMPLAINTS)).refresh();
                         break;
                     default:
                         break;
@@ -407,9 +432,9 @@
             commentDialog.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                ((GameCommentFragment) fragments.get(1)).refresh();
+                ((GameCommentFragment) fragments.get(TAB_POSTS)).refresh();
             } else if (requestCode == 2) {
-                ((GameComplainFragment) fragments.get(2)).refresh();
+                ((GameComplainFragment) fragments.get(TAB_COMPLAINTS)).refresh();
             }
         }
     }
@@ -456,21 +481,21 @@
         args.putString("game_forum_id", gameBean.getGameBarId());
         GameVideoFragment videoFragment = new GameVideoFragment();
         videoFragment.setArguments(args);
-        fragments.put(0, videoFragment);
+        fragments.put(TAB_VIDEO, videoFragment);
         GameCommentFragment gameCommentFragment = new GameCommentFragment();
         gameCommentFragment.setArguments(args);
-        fragments.put(1, gameCommentFragment);
+        fragments.put(TAB_POSTS, gameCommentFragment);
         GameComplainFragment complainFragment = new GameComplainFragment();
         complainFragment.setArguments(args);
-        fragments.put(2, complainFragment);
+        fragments.put(TAB_COMPLAINTS, complainFragment);
         return fragments;
     }
 
     private SparseArray<String> createTitles() {
         SparseArray<String> tabTitles = new SparseArray<>(3);
-        tabTitles.put(0, context.getString(R.string.string_game_forum_video));
-        tabTitles.put(1, context.getString(R.string.string_game_forum_comment));
-        tabTitles.put(2, context.getString(R.string.string_game_forum_complain));
+        tabTitles.put(TAB_VIDEO, context.getString(R.string.string_game_forum_video));
+        tabTitles.put(TAB_POSTS, context.getString(R.string.string_game_forum_comment));
+        tabTitles.put(TAB_COMPLAINTS, context.getString(R.string.string_game_forum_complain));
         return tabTitles;
     }
 
